When the garden picker is opened with a garden already chosen, the list always opens at its first row. If the chosen garden is far down a long list, its check mark is off screen and the picker looks as if nothing is selected. The list should open with the chosen garden in view, and open at the top as before when no garden matches.

The picker receives the current garden's name under KEY_GARDENS, and its only purpose is to mark the matching row. On success the name goes to the adapter through setSelectGardenName, then clearAddData fills the list, and onSuccess ends there. Nothing moves the list, so it stays at its first row wherever the marked one is. The mark exists but is only useful if the row happens to fall on the first screen. Two screens, the elevator call and the door binding, open this picker with a bundle, and probably pass the current garden in it, so reopening the picker to check or change a choice is an ordinary path.

The missing step is turning the selected name into a position once the data is in place. The adapter already holds both the name and the rows, so I let it answer that, and onSuccess positions the ListView right after clearAddData. Searching result.getList() directly would also work, but asking the adapter keeps the position tied to the rows it actually serves. The order matters: before clearAddData the adapter does not yet hold the new rows, so a search there would find nothing.

Calling setSelection with the exact position would push the chosen row to the top edge, and for a garden near the start it would hide the rows before it for no benefit. I keep two rows of context above instead. Take a list of forty gardens with the chosen one at position 25: today the list opens at row 0 and row 25 is well below the fold on a typical phone; with the new lines it opens at row 23, and the chosen garden is third from the top. With the chosen garden at position 1, the subtraction gives -1, Math.max turns that into 0, and the list opens at the top exactly as it does now.

Not finding a match needs its own answer. The name may be absent, or the garden may no longer be in the list the server returns. The lookup then yields INVALID_POSITION and the list is left alone. An empty name is rejected up front, so it cannot match a garden whose own name is empty. I compare with TextUtils.equals because the search walks every row, including ones that may never be drawn, and a nameless garden among them should not break the screen. If two gardens share the name, the first one decides where the list opens.

The description of KEY_GARDENS says the name is used only for marking, which stops being true, so it has to mention the opening position too. A test should pin down the position lookup for a match in the middle, a match at position 0, an unknown name and an empty name, and check on a long list that the matching row is visible after loading.

@@ -35,9 +35,15 @@
 public class SelectPlotActivity extends NewBaseActivity<ActivitySelectListBinding> {
 
     /**
-     * Extra holding the name of the garden already chosen, used only to mark the matching row.
+     * Extra holding the name of the garden already chosen, used only to mark the matching row and
+     * to open the list with that row in view.
      */
     public static final String KEY_GARDENS = "key.gardens";
+    /**
+     * Rows kept above the chosen garden when the list opens on it, so it is clear that the list
+     * goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
     ListView listSelect;
     private ListGardensAdapter listGardensAdapter;
     private String mGardensName;
@@ -112,6 +118,13 @@
                         }
 
                         listGardensAdapter.clearAddData(result.getList());
+
+                        // Looked up only now, because the position refers to the new rows. Without
+                        // a match the list stays where it is.
+                        int selectedPosition = listGardensAdapter.getSelectedPosition();
+                        if (selectedPosition != ListView.INVALID_POSITION) {
+                            listSelect.setSelection(Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0));
+                        }
                     }
 
                     @Override
@@ -138,6 +151,22 @@
             this.mGardenName = gardenName;
         }
 
+        /**
+         * Returns the position of the first garden with the selected name, or
+         * ListView.INVALID_POSITION when no name is selected or no garden has it.
+         */
+        public int getSelectedPosition() {
+            if (TextUtils.isEmpty(mGardenName)) {
+                return ListView.INVALID_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(mGardenName, getItem(i).getName())) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         @Override
         protected void fillData(ViewHolderHelper helper, int position, Gardens gardens) {
 
